Tapping a push notification does nothing when its payload doesn't lead to a known screen. This happens when the extras fail to parse, or when the server sends a type this build of the app doesn't handle yet. The notification disappears and the app stays closed, which looks broken to the user. In those cases the app should at least come to the front, the way tapping its icon does. Screens that already open from a notification must keep working as they do now. The in-app message list must also be unaffected: tapping an unknown entry there should still do nothing.

When a notification is opened, `onReceive` parses the JPush extras with `PushEntity.StringToEntity` and passes the result to `startActivity`. That method switches on `pushEntity.Type`. It has cases for goods details, the transport list on `HomePage`, and order review. Every other value goes to `default: return;`, so no intent is ever started. The comment in `onReceive` already says that unparsable extras give an entity with Type 0, which matches no case and opens nothing. The gap is known in the code itself. It just isn't handled.

From the user's side this is a dead tap. The system removes the notification when it is opened, so the user loses the message and gets no feedback. Unknown types are not only a parse-failure problem. Once the backend adds a new notification type, every installed copy of an older build will drop those taps silently.

I can't put the fallback inside the `default` branch of `startActivity`. That method is public and shared. The message center calls it with itself as the context when a list entry is tapped, and a test calls it too. Bringing the app forward makes no sense from inside the app, and it would change what those callers get today. The decision belongs in `onReceive`, which is the only place handling a real notification tap. So `startActivity` needs to report whether it launched anything. I'll change its return type from void to boolean: false from `default`, true after `context.startActivity(intent)`. The existing callers use it as a plain statement, so they still compile and still behave the same. For an unknown type from the message center, the result is still a quiet no-op.

For the fallback itself, I considered simply launching `HomePage` the way the transport case does. That case adds `FLAG_ACTIVITY_CLEAR_TOP`, though, and reusing that pattern would tear down whatever screen the user had open. That is too heavy a response to a notification we can't interpret. The launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the better fit. Started with `FLAG_ACTIVITY_NEW_TASK` from a receiver context, it brings an existing task forward as it was left, exactly like tapping the icon. If nothing is running, it starts the app fresh. That call can return null when the package has no launcher entry, so in that case I'll fall back to a plain `HomePage` intent. The context in `onReceive` is a receiver context, never an Activity, so this new private helper can always add `NEW_TASK` unconditionally. The Activity check in `startActivity` exists only for its other callers.

Examples. Suppose the extras string doesn't parse. Today Type is 0, `startActivity` returns at `default`, and the tap produces nothing. With the fallback, `startActivity` returns false, a debug line logs the unmatched type, and the launcher intent brings the app forward. Now suppose a payload carries `TYPE_TRANSPORT`. Both before and after, `HomePage` starts with `isTransport` true, `CLEAR_TOP`, and `NEW_TASK`. The method now returns true, so the fallback is not used.

The custom-message branch is untouched. It still rebroadcasts under `ApplicationHelp.MESSAGE_RECEIVED_ACTION`, and other actions are still ignored. The order of calls for the known types stays the same too: the intent is built, flags are added, and the activity is started, with only a `return true` after it.

Comments need mending. The file header says an opened notification's Type picks the screen to launch. It should add that a type with no screen brings the app to the front instead. The comment in `onReceive` that ends with "opens nothing" would become false, so I'll rewrite it to describe the fallback. The Javadoc on `startActivity` should document the new return value, written in Chinese like the surrounding Javadoc.

Edge cases. `pushEntity` is probably never null, since the existing comment says a failed parse still yields an entity. I'll keep relying on that rather than adding a null guard; `startActivity` already dereferences it today. Apart from the log line, the fallback never reads the entity, so a partially filled entity can't cause trouble there.

For tests, I'd pin two behaviours: `startActivity` returns true for each of the three known types and false for Type 0. The existing order-review test can simply assert the returned value. The fallback path inside `onReceive` needs a Robolectric-style check: deliver a broadcast with `ACTION_NOTIFICATION_OPENED` and garbage extras, then assert that the next started intent is the package's launcher intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. A custom message is re-broadcast under
  * ApplicationHelp.MESSAGE_RECEIVED_ACTION with its title and extras so that open screens can
  * refresh. An opened notification has its extras parsed into a PushEntity, whose Type picks the
- * screen to launch. Other actions are ignored.
+ * screen to launch; a Type with no screen brings the app to the front instead, so the tap is never
+ * lost. Other actions are ignored.
  */
 package com.user.dogoingforcar.jpush;
 
@@ -37,15 +38,22 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("dogoing", "用户点击打开了通知");
             // If the extras don't parse, StringToEntity returns an entity with Type 0, which
-            // matches no case and opens nothing.
-            startActivity(context, PushEntity.StringToEntity(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+            // matches no screen. The tap should still do something visible, so in that case, and
+            // for any type this version doesn't know, the app is brought to the front instead.
+            PushEntity pushEntity = PushEntity.StringToEntity(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (!startActivity(context, pushEntity)) {
+                Log.d("dogoing", "通知类型无对应页面：" + pushEntity.Type);
+                openApp(context);
+            }
         }
     }
 
     /**
      * 打开消息对应的页面
+     *
+     * @return 是否打开了页面；类型没有对应页面时返回 false，不做任何跳转
      */
-    public static void startActivity(Context context, PushEntity pushEntity) {
+    public static boolean startActivity(Context context, PushEntity pushEntity) {
         Intent intent;
         switch (pushEntity.Type) {
             case PushEntity.TYPE_GOODS_DETAILS://货源详情
@@ -64,7 +72,7 @@
                 intent.putExtra("OrderId", pushEntity.OrderId);
                 break;
             default:
-                return;
+                return false;
         }
         // A receiver or application context has no task of its own, and Android requires NEW_TASK
         // to start an activity from such a context. An Activity context starts the new screen in
@@ -73,5 +81,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 通知没有对应页面时，把应用带到前台
+     */
+    private static void openApp(Context context) {
+        // The launcher intent brings an already running task to the front as it was left, the
+        // same as tapping the app icon, instead of stacking a new screen on it. Fall back to
+        // HomePage if the package has no launcher entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, HomePage.class);
+        }
+        // Only called from onReceive, whose context is never an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
